On the flight details screen, a board entry whose departure or arrival time has no time part can blank out most of the screen. One odd time value stops every field after it from being filled: gates, terminals, baggage, delays and the whole arrival side. A malformed time should only leave its own tile unset (and its share line and the duration) while the rest of the entry still shows.

For each scheduled, estimated and actual time on the matched board entry, the callback passes the string to the activity's splitDateTime and always reads element 1 of the result. It checks the raw string for null, but never checks what splitDateTime hands back. splitDateTime probably splits on the divider between date and time. A value with no divider, such as a date alone or an empty string, then gives a one-element array, and indexing [1] throws. That exception is not local. The one try around all the filling catches it, so every later statement in the try is skipped. The screen still turns visible and the store link is still appended, but with half its fields empty.

Take a departure scheduled time of "2024-05-01" with no time part. Today splitDateTime probably returns an array of length 1. Reading splitDateTime[1] throws before the departure tile is set. Departure estimated, actual, gate, terminal, baggage and delay are all skipped. So are the arrival offset, every arrival field and the duration. With a well-formed value like "2024-05-01T10:30:00" the array probably has two elements, and the tile shows the second. That case must behave exactly as now.

I guard each of the six reads in place. The result must be non-null and longer than one element before element 1 is used. Otherwise that single field is left as it was, which is the same as what already happens when the raw time is null. One could instead wrap each block in its own try, but that hides other faults as well. A length check states the real precondition plainly. It also keeps the outer try's meaning of "something unexpected went wrong".

For the scheduled times there is a further question: should departureDateTime and arrivalDateTime still be kept? They feed calculateDuration once both are set. A value that splitDateTime cannot split is probably one calculateDuration cannot parse either. So I record each only when the split succeeds. The duration tile then stays unchanged, just as when a scheduled time is missing. The share lines "Departure Time :" and "Arrival Time  : " also sit behind the same check, so a half-formed line with a missing time is never shared. The comments on these blocks are updated to say that a value without a time part leaves its tile alone.

A test should feed a matched entry whose departure scheduled time is "2024-05-01" while its gate, terminal and arrival fields are set. The gate and terminal texts, the arrival tiles and the arrival offset should all be filled. The departure scheduled tile and the duration tile should keep their earlier text. The share text should have no "Departure Time" line but should still end with the store link. A second case with well-formed times on both sides should show the same tiles, share lines and duration as today.

@@ -97,21 +97,29 @@
                     activity.departureOffset = activity.getAirportGmtOffset(foundEntry.getDeparture().getIataCode());
                     if (foundEntry.getDeparture().getScheduledTime() != null) {
                         // The scheduled departure is kept in departureDateTime for the duration
-                        // below; the tile shows element 1 of splitDateTime's result.
-                        departureDateTime = foundEntry.getDeparture().getScheduledTime();
-                        String[] splitDateTime = activity.splitDateTime(departureDateTime);
-                        activity.binding.tiles.departureScheduledText.setText(splitDateTime[1]);
-                        activity.shareText.append("Departure Time :" + splitDateTime[1] + "\n");
+                        // below only when it has a time part; the tile shows element 1 of
+                        // splitDateTime's result. A value without one leaves the tile, the share
+                        // line and the duration alone instead of aborting the remaining fields.
+                        String[] splitDateTime = activity.splitDateTime(foundEntry.getDeparture().getScheduledTime());
+                        if (splitDateTime != null && splitDateTime.length > 1) {
+                            departureDateTime = foundEntry.getDeparture().getScheduledTime();
+                            activity.binding.tiles.departureScheduledText.setText(splitDateTime[1]);
+                            activity.shareText.append("Departure Time :" + splitDateTime[1] + "\n");
+                        }
                     }
                     // Estimated and actual times are shown but not shared, and each field stays as
-                    // it was when the entry lacks it.
+                    // it was when the entry lacks it or its value has no time part.
                     if (foundEntry.getDeparture().getEstimatedTime() != null) {
                         String[] splitDateTime = activity.splitDateTime(foundEntry.getDeparture().getEstimatedTime());
-                        activity.binding.tiles.departureEstimatedText.setText(splitDateTime[1]);
+                        if (splitDateTime != null && splitDateTime.length > 1) {
+                            activity.binding.tiles.departureEstimatedText.setText(splitDateTime[1]);
+                        }
                     }
                     if (foundEntry.getDeparture().getActualTime() != null) {
                         String[] splitDateTime = activity.splitDateTime(foundEntry.getDeparture().getActualTime());
-                        activity.binding.tiles.departureActualText.setText(splitDateTime[1]);
+                        if (splitDateTime != null && splitDateTime.length > 1) {
+                            activity.binding.tiles.departureActualText.setText(splitDateTime[1]);
+                        }
                     }
                     if (foundEntry.getDeparture().getGate() != null) {
                         activity.binding.tiles.departureGateText.setText(foundEntry.getDeparture().getGate());
@@ -134,20 +142,27 @@
                     // airport code.
                     activity.arrivalOffset = activity.getAirportGmtOffset(foundEntry.getArrival().getIataCode());
                     if (foundEntry.getArrival().getScheduledTime() != null) {
-                        // Kept for the duration calculation, like departureDateTime.
-                        arrivalDateTime = foundEntry.getArrival().getScheduledTime();
-                        String[] splitDateTime = activity.splitDateTime(arrivalDateTime);
-                        activity.binding.tiles.arrivalScheduledText.setText(splitDateTime[1]);
-                        activity.shareText.append("Arrival Time  : " + splitDateTime[1] + "\n");
+                        // Kept for the duration calculation, like departureDateTime, only when it
+                        // has a time part.
+                        String[] splitDateTime = activity.splitDateTime(foundEntry.getArrival().getScheduledTime());
+                        if (splitDateTime != null && splitDateTime.length > 1) {
+                            arrivalDateTime = foundEntry.getArrival().getScheduledTime();
+                            activity.binding.tiles.arrivalScheduledText.setText(splitDateTime[1]);
+                            activity.shareText.append("Arrival Time  : " + splitDateTime[1] + "\n");
+                        }
 
                     }
                     if (foundEntry.getArrival().getEstimatedTime() != null) {
                         String[] splitDateTime = activity.splitDateTime(foundEntry.getArrival().getEstimatedTime());
-                        activity.binding.tiles.arrivalEstimatedText.setText(splitDateTime[1]);
+                        if (splitDateTime != null && splitDateTime.length > 1) {
+                            activity.binding.tiles.arrivalEstimatedText.setText(splitDateTime[1]);
+                        }
                     }
                     if (foundEntry.getArrival().getActualTime() != null) {
                         String[] splitDateTime = activity.splitDateTime(foundEntry.getArrival().getActualTime());
-                        activity.binding.tiles.arrivalActualText.setText(splitDateTime[1]);
+                        if (splitDateTime != null && splitDateTime.length > 1) {
+                            activity.binding.tiles.arrivalActualText.setText(splitDateTime[1]);
+                        }
                     }
                     if (foundEntry.getArrival().getGate() != null) {
                         activity.binding.tiles.arrivalGateText.setText(foundEntry.getArrival().getGate());
